Taking a level's board that has not been built yet works by pushing the level onto the front of the build queue, running the queue step, then fetching and deleting the result from the table. This detour is hard to follow and easy to break. Taking should build the board directly, with the same results.

In `take`, a missing board is built by a roundabout route. The key is inserted at index 0 of `pending`, `processNext` pops it again and stores the built board in `boards`, and `take` then calls `boards.get` and `boards.remove` in turn to hand it back. `take` is also the only place that needs a board without storing it, yet it must go through the table to get one. The generation code lives inside `processNext`, and that is the root of the awkwardness: the only way to get a board is to queue one and let it be stored.

I want the generation loop in its own private `build(int level)` that returns the array. `processNext` then only pops the queue and stores `build(level.intValue())`. `take` can use the fact that `Hashtable.remove` returns the removed value, so one `boards.remove` replaces the separate `get` and `remove`, and `build(level)` is called directly when nothing was stored. I don't want to just tidy `take` and keep the queue trick. Its correctness depends on `processNext` always popping index 0 and always storing under the same key, and that is a hidden coupling. The `% 1000` that strips the timed-round offset moves into `build` unchanged, so callers who pass `level + 1000 * info[7]` still get boards of the right number of kinds.

Behaviour has to stay identical, including the order of `EffectKit.random()` draws. For `take(3)` with nothing built and `pending` holding 5, the present code inserts 3, pops it, builds, stores, reads and removes. It returns the board and leaves `pending` as [5]. The new code finds `remove` returning null, builds once, returns the board, and `pending` is still [5], with the same random draws. For `take(1003)` after that board was queued and processed, both versions return the stored array and leave it out of the table.

One edge case: a level that is queued but not yet built. Today the pushed duplicate is consumed and the original entry stays in `pending`. The new code never touches `pending`, so the original entry stays there too, and later processing is unchanged. A test should check that `take` on an unbuilt level returns an 8×8 board with no run of three, and that it leaves `pendingCount` as before.

@@ -120,7 +120,13 @@
 		}
 		Integer level = (Integer) pending.elementAt(0);
 		pending.removeElementAt(0);
-		int kinds = Tuning.kinds(level.intValue() % 1000);
+		boards.put(level, build(level.intValue()));
+	}
+
+	/* A board of sweets of the level's kinds, with no line of three. */
+	private static byte[] build(int level)
+	{
+		int kinds = Tuning.kinds(level % 1000);
 		byte[] board = new byte[COLUMNS * ROWS];
 		for (int i = 0; i < board.length; i++)
 		{
@@ -132,20 +138,17 @@
 			while (c >= 2 && board[i] == board[i - 1] && board[i] == board[i - 2]
 				|| i >= 2 * COLUMNS && board[i] == board[i - COLUMNS] && board[i] == board[i - 2 * COLUMNS]);
 		}
-		boards.put(level, board);
+		return board;
 	}
 
 	/* The board built for a level, building it now if it was not. */
 	public static byte[] take(int level)
 	{
-		Integer key = new Integer(level);
-		if (boards.get(key) == null)
+		byte[] board = (byte[]) boards.remove(new Integer(level));
+		if (board == null)
 		{
-			pending.insertElementAt(key, 0);
-			processNext();
+			board = build(level);
 		}
-		byte[] board = (byte[]) boards.get(key);
-		boards.remove(key);
 		return board;
 	}
 }
